The enum lookup directive handles only one alias per call. When a message field holds several aliases in one text, such as "A,B", the whole text is looked up as a single alias, nothing matches and the template prints a blank. Template authors need an optional `separator` parameter. When it is given, each alias in the text is looked up on its own and the found values are shown joined by that same separator. Spaces around an alias are ignored, and empty or unknown aliases are left out. Templates that do not pass `separator` must render as they do now.

The directive reads `enumSource` and `alias` as text and treats the alias text as one key. The value comes from a single expression, `enumMap.get(alias) == null? "" : enumMap.get(alias)`, and goes into `loopVars[0]` before the body renders. That works for a field with exactly one alias. For a field with several, the combined text is almost never a key in the map, so the null branch wins and the reader of the message sees nothing, even if every alias inside the text is known.

A concrete case makes this plain. Suppose the map holds A as "Paid" and B as "Closed". With alias "A" the loop variable gets "Paid". With alias "A,B" the present line asks the map for the key "A,B", gets null and binds an empty string. With the new parameter set to a comma, the same text is cut into "A" and "B", both are found, and the loop variable gets "Paid,Closed". Without the parameter, "A,B" still binds the empty string, exactly as today.

A template author could split the text in the template and call the directive inside a loop. But then each template has to handle the separators between outputs itself, and an unknown alias leaves a stray comma unless the template tests for it. The directive already has the map and already decides what an unknown alias means, so joining belongs here. I also don't want to split on a comma unconditionally: an alias may legitimately contain one, and guessing would change output for templates that never asked for it. An explicit, optional parameter avoids that.

I use the same separator for cutting the input and joining the output. A second parameter for the output text would be possible, but nothing in this code calls for it yet, and one parameter is easier to remember. The consequence is that a field stored with "|" shows its values with "|" between them. The separator is also taken literally: `String.split` expects a regular expression, and a bare "|" there would match the empty string and cut between every character. `Pattern.quote` prevents that, which is why the new import is needed.

Unknown aliases need a decision. For a single alias the directive binds a blank instead of failing, and I keep that spirit for several: an alias with no value is skipped, together with its separator. So "A,X,B" gives "Paid,Closed" rather than "Paid,,Closed", and a text of only unknown aliases gives the empty string. Empty pieces, as in "A,,B" or ",A", are skipped the same way. Each piece is trimmed, so "A, B" works with a plain comma. The reverse does not hold: a separator of comma plus space does not cut "A,B", and that text is then looked up whole, which I think is fair for a literal separator.

The type of the bound value deserves a thought. The map's values are typed `Object`, and today whatever is stored gets wrapped as it is. A joined result has to be text, so as soon as a separator is passed the loop variable is a string, even if the field holds only one alias. If a map held numbers, FreeMarker could format them differently in the two modes. The values are probably labels, so this should rarely matter, and always giving text when the parameter is present is more predictable than a type that depends on how many aliases the field contains.

For the parameter itself I follow the way the other two are read: fetch the model from `params`, then cast it to `TemplateScalarModel`. A missing or empty separator means a single alias, so it must not fall under the rule that a missing or empty parameter renders nothing. The comment stating that rule covers all parameters at the moment, so I narrow it to `enumSource` and `alias`, because it would otherwise become false.

The single lookup line stays where it is, and the joined value replaces its result only when a separator is present. That costs one or two needless map reads in the new mode, but it leaves the existing path and its comment untouched. The joining sits in a small private method, so `execute` gains only the reading of the parameter, with its null check, and one `if`. `FreeMarkerTemplateResolver` registers the directive with `new EnumGetValue()`, and since I add no constructor and no state, that line keeps working.

A test should pin down "A,B" with and without the separator, a "|" separator to prove that it is literal, "A, B" for trimming, and "A,X,B" and ",A" for skipping without stray separators. It should also cover an all-unknown text, which still renders the body with a blank, and an empty separator, which must behave exactly as if the parameter were absent. A single alias passed together with a separator should give its plain value.

@@ -1,7 +1,8 @@
 /*
  * A FreeMarker directive that maps an alias to its enum value and renders its body with that value
  * bound to the loop variable. Alias maps are loaded once per enum source through SIMUtils and kept
- * in a static map that every instance shares.
+ * in a static map that every instance shares. When a separator is given, the alias text may hold
+ * several aliases, and their values are joined with that separator.
  */
 package com.dornemex.eas.tm.im.common.comm.msg.template.extend;
 
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * 【FreeMarker 模板】
  * 枚举类型·根据别名·获取值
+ * 多个别名时·可选参数 separator·例如 alias="A,B" separator=","
+ * 各别名分别取值·再用同一分隔符拼接·空别名和未知别名忽略
  * <@enumGetValue enumSource="EruOfflineBillMessageOrFinanceMerchandiseBillMessageStat" alias=item.suplierOrgAppMsgId>${me}</@enumGetValue> 
  */
 public class EnumGetValue implements TemplateDirectiveModel {
@@ -50,13 +54,22 @@
          */
         TemplateModel aliasObj = (TemplateModel) params.get("alias");
         
-        // A missing or empty parameter renders nothing and raises no error.
+        /*
+         *  separator 
+         *  输入参数:可选
+         *  多个别名之间的分隔符
+         */
+        TemplateModel separatorObj = (TemplateModel) params.get("separator");
+        
+        // A missing or empty enumSource or alias renders nothing and raises no error. A missing or
+        // empty separator means that the alias text is one single alias.
         if (enumSourceObj == null || aliasObj == null) {
         	return;
         } else {
         	
     		String enumSource = ((TemplateScalarModel) enumSourceObj).getAsString();
     		String alias = ((TemplateScalarModel) aliasObj).getAsString();
+    		String separator = separatorObj == null? null : ((TemplateScalarModel) separatorObj).getAsString();
     		
             if (StringUtils.isEmpty(enumSource) || StringUtils.isEmpty(alias)) {
             	return;
@@ -79,9 +92,37 @@
 			// An alias not found in the map yields an empty string, so the body renders with a
 			// blank value instead of failing.
 			Object value = enumMap.get(alias) == null? "" : enumMap.get(alias); 
+			// With a separator the alias text is a list, and the value is always a text.
+			if (!StringUtils.isEmpty(separator)) {
+				value = joinValues(enumMap, alias, separator);
+			}
 			loopVars[0] = new DefaultObjectWrapper().wrap(value);
 			body.render(env.getOut());
 		}
     }
 
+	/**
+	 * Looks up every alias in the text and joins the values found with the same separator.
+	 * Empty and unknown aliases are left out, so they leave no stray separator behind.
+	 */
+	private String joinValues(Map<String, Object> enumMap, String aliases, String separator) {
+		StringBuilder joined = new StringBuilder();
+		// The separator is literal text, so "|" or "." must not act as a regular expression.
+		for (String part : aliases.split(Pattern.quote(separator))) {
+			String alias = part.trim();
+			if (StringUtils.isEmpty(alias)) {
+				continue;
+			}
+			Object value = enumMap.get(alias);
+			if (value == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 }
